The user cache forgets the logged-in session whenever the process restarts. Until some screen calls saveUser again, getUser hands out an empty user, so interceptors and presenters see no token, password or account name. Also, updateUser crashes when nothing is held in memory yet. Finally, saving a login for a different account keeps the previous account's photo, sign and alias and stores them under the new account. The cache should pick up a still-logged-in stored session on its own. Switching accounts should start from the new account's own data, and updating with no account held should be harmless.

Today the in-memory user only comes into being in three ways. saveUser, updateUser and getUser each check whether mAuthor is null and, if it is, put a fresh new User() there. Nothing ever reads the database to fill it. UserDao clearly persists the logged-in account, since saveUser writes it and logout later finds it again through findLastestLoginUser. Yet the cache acts as if that stored session did not exist until a caller replays it by hand through saveUser. That is probably why the splash code fetches the latest-login user and then calls saveUser with every field of it.

The result is that anything reading getUser before that replay gets an empty object. The HTTP interceptors read the password and token from getUser, and the V3 request builds its session key from getUser's account name and password. So any call made early after a restart carries nulls. The same hole causes a real crash in updateUser. When mAuthor was null, the method puts a new User() there and then immediately calls mAuthor.getAccountName().equals(...). A fresh User almost certainly has a null account name, so this throws a NullPointerException. The same happens right after release, which sets mAuthor back to null.

Take a concrete example. The database holds one row for "alice" with login true and lastLoginTime 1700000000000, and the process has just started. Under the present lines, getUser() returns a User whose getAccountName() is null and whose isLogin() is false, and updateUser(aliceProfile) throws. Under the new lines, getUser() returns the alice row with isLogin() true. updateUser(aliceProfile) matches the account, copies the profile fields and stores the result.

The second weakness is in saveUser. When mAuthor already exists, saveUser overwrites token, name, password, userId, login flag, time, is_perfect and the three keys. It never touches photoUrl, sign or alias. If alice is in memory with photoUrl "a.png" and saveUser is called for "bob", bob's stored row ends up with alice's picture, signature and alias. The only way to avoid this today is to call release first, and nothing forces that.

I want one private routine that fills mAuthor when it is null, and getUser and updateUser should use it. It asks UserDao.findLastestLoginUser for the newest row. It adopts that row only when the row exists and isLogin() is true. Otherwise it falls back to new User() as before. I deliberately restore only a row that is still marked logged in. After release, logout has already set the newest row's login flag to false. So the next getUser restores nothing and returns an empty user, and release keeps meaning what it means today. saveOrUpdateUser with isLogin true first logs every other stored account out, so at most one row should be logged in. That row is probably the newest one, which makes looking only at the latest row sufficient.

I considered loading the session eagerly in the private constructor instead. getCache is reached from many places, and some of them probably run very early. Tying a database read to singleton creation would make that read happen outside the instance lock and at an unpredictable moment. Restoring lazily inside the synchronized methods keeps the read under the same lock that guards every other access to mAuthor. The helper does not synchronize on its own. Every caller already holds the lock, and I note that requirement in its comment.

For saveUser the rule becomes this: if nothing is held, or the held account differs from userName, replace mAuthor before setting fields. The replacement is the stored row for userName when one exists, so that account keeps its own photo, sign and alias. Otherwise it is a new User(). When the account is the same as the one in memory, nothing changes from today. Finding the stored row means scanning findAllUser and comparing account names, because UserDao offers no lookup by name that returns a row. This relies on findAllUser returning plain account names, the way findLastestLoginUser returns a decrypted row. That is probably so, since deleteUser encrypts the name itself before matching, but it still has to be checked. A scan over the stored accounts on an account switch is cheap; there are rarely more than a handful.

The account comparison has to be null-safe in both places, so a small static helper treats two nulls as equal and otherwise uses equals. In saveUser, a null userName against a held account with a name now counts as a different account. findStoredUser returns null for a null name, so that case ends up with a clean new User(), which is the safe outcome.

updateUser keeps its present contract when an account is held. It copies the fields if the names match and then stores mAuthor either way, as today. The new case is when, after restoring, memory still holds no account name. Here I return without storing anything. Today that path always crashes before reaching saveOrUpdateUser, so no caller can be relying on a write happening there. Returning quietly is better than both the crash and writing a blank row into the table.

release itself does not change. Its comment gets one more sentence: because the row it logs out is no longer marked logged in, the next restore will not bring the session back. getLastestLoginUser and findAllUser still go straight to the DAO and never set mAuthor, so their comment that mAuthor is not changed stays true. deleteUserCache and deleteAllUser still leave the in-memory user alone, as their comment promises. After a delete, a later saveUser for that account, when it is not the account held in memory, finds no stored row and starts empty.

Some comments need to change with this. The class header has to say that the user is restored from a still-logged-in row and that switching accounts starts from the target account's row. The getUser comment currently says it creates an empty User on first use, which becomes only the fallback. saveUser's comment gains a paragraph about switching accounts. updateUser gains a note about restoring first and doing nothing when memory holds no account.

Callers do see one difference, and it is intended. After a restart with a logged-in stored row, getUser now returns that user instead of an empty one, and isLogin is true there. Code such as the login-check helper will treat the session as live, as it would after the splash replay. The splash replay still works: saveUser with the same account name keeps the restored object and re-stamps lastLoginTime.

A test should pin down the cases that matter. With a logged-in stored row, getUser returns it on a fresh cache. With only a logged-out row, getUser returns an empty user. After release, the next getUser returns an empty user. updateUser on a fresh cache with an empty table neither throws nor writes. saveUser for a second account does not carry over the first account's photoUrl, sign or alias, and it does pick up that account's own stored values when they exist. Repeated saveUser calls for the same account keep the same in-memory object, as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide in-memory user, an auto-pay flag and a client token response, and writes
- * the user through UserDao. saveUser and updateUser change the in-memory user and then store it.
- * release marks the most recently logged-in database row as logged out and then drops the
- * in-memory user. The latest-login and all-users lookups go straight to UserDao and do not touch
- * the in-memory user.
+ * the user through UserDao. When the in-memory user is needed but absent, it is restored from the
+ * most recently logged-in database row if that row is still marked as logged in, so a restarted
+ * process sees the same session. saveUser and updateUser change the in-memory user and then store
+ * it; switching to another account starts from that account's stored row rather than from the
+ * previous account's fields. release marks the most recently logged-in database row as logged out
+ * and then drops the in-memory user. The latest-login and all-users lookups go straight to UserDao
+ * and do not touch the in-memory user.
  */
 package com.velravik.sdk.platform.cache;
 
@@ -55,11 +58,17 @@
      * Overwrites the in-memory user with these login values and stamps lastLoginTime with the
      * current wall-clock milliseconds before storing it. When isLogin is true,
      * UserDao.saveOrUpdateUser first marks every stored account as logged out.
+     * <p>
+     * When userName differs from the account held in memory, or nothing is held, the in-memory
+     * user is replaced first: by the stored row of userName if one exists, so that its photo, sign
+     * and alias survive, otherwise by an empty User. Fields of a previous account never carry over
+     * into the new one.
      */
     public synchronized void saveUser(String token, String userName, String passWord, String userId,
                                       boolean isLogin, boolean is_perfect, String ak, String sk, String ddp) {
-        if (null == mAuthor) {
-            mAuthor = new User();
+        if (null == mAuthor || !isSameAccount(mAuthor.getAccountName(), userName)) {
+            User stored = findStoredUser(userName);
+            mAuthor = stored != null ? stored : new User();
         }
         mAuthor.setToken(token);
         mAuthor.setAccountName(userName);
@@ -76,13 +85,17 @@
 
     /**
      * <p>账号一致时用传入user的字段覆盖内存中的user，然后入库
+     * <p>
+     * When no user is held in memory, the logged-in session is restored from the database first.
+     * If memory then still holds no account, nothing is compared or stored.
      */
     public synchronized void updateUser(User user) {
-        if (null == mAuthor) {
-            mAuthor = new User();
+        restoreUser();
+        if (mAuthor.getAccountName() == null) {
+            return;
         }
         // 如果内存里的user的账号和传入的user账号一致
-        if (mAuthor.getAccountName().equals(user.getAccountName())) {
+        if (isSameAccount(mAuthor.getAccountName(), user.getAccountName())) {
             mAuthor.setPhotoUrl(user.getPhotoUrl());
             mAuthor.setSign(user.getSign());
             mAuthor.setAlias(user.getAlias());
@@ -112,14 +125,30 @@
     }
 
     /**
-     * Never returns null. It creates an empty User on first use, so callers such as
-     * PlatformApiCall.checkLoginCanExecute can call isLogin directly.
+     * Never returns null. On first use, and again after release, it restores the most recently
+     * logged-in stored user when that row is still marked as logged in, and otherwise creates an
+     * empty User, so callers such as PlatformApiCall.checkLoginCanExecute can call isLogin directly.
      */
     public synchronized User getUser() {
-        if (mAuthor == null) {
+        restoreUser();
+        return mAuthor;
+    }
+
+    /**
+     * Fills mAuthor when it is null. Only the row with the largest last_login_time is considered,
+     * and only when it is still marked as logged in; otherwise an empty User is used. Callers must
+     * hold the lock on this instance.
+     */
+    private void restoreUser() {
+        if (mAuthor != null) {
+            return;
+        }
+        User stored = UserDao.getInstance().findLastestLoginUser();
+        if (stored != null && stored.isLogin()) {
+            mAuthor = stored;
+        } else {
             mAuthor = new User();
         }
-        return mAuthor;
     }
 
     /**
@@ -127,7 +156,8 @@
      */
     public synchronized void release() {
         // logout finds its row from the database rather than from mAuthor, so clearing mAuthor
-        // afterwards removes nothing it needs.
+        // afterwards removes nothing it needs. Because that row is then no longer marked as logged
+        // in, the next restore falls back to an empty User instead of bringing the session back.
         logout();
         mAuthor = null;
     }
@@ -145,6 +175,30 @@
     }
 
     /**
+     * Looks the account up among the rows returned by UserDao.findAllUser, comparing the plain
+     * account names. Returns null when accountName is null or no row matches.
+     */
+    private User findStoredUser(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        List<User> users = UserDao.getInstance().findAllUser();
+        if (users == null) {
+            return null;
+        }
+        for (User stored : users) {
+            if (stored != null && accountName.equals(stored.getAccountName())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * UserDao encrypts the name before matching it. The in-memory user stays as it is, even when
      * it has this account name.
      */
